Award page calls that overlap step on each other. Every getRecords call leaves the previous one's observer in place, so one record update can reach the page several times. An older record can arrive after a newer one, or after the empty record sent following logout. Tapping receive twice submits the credits twice.

The page should show only the newest record, and only the latest getRecords call should stay live. A receive made while another is still unanswered should be ignored, but an answer that never comes must not block receiving for good.

The page drives this class from JavaScript and can call getRecords and receive as often as it likes, at any moment. Both calls end in asynchronous work, yet nothing in the class remembers that earlier work is still running. The trouble comes from that missing memory: each call behaves as if it were the first.

For getRecords, the logged-in branch calls viewModel.loadRecord(true) and observes the result with this::sendRecords. A method reference evaluated there yields a separate observer each time as far as LiveData is concerned, and neither the observer nor the source is kept, so nothing can be removed later. The observers last as long as the activity that owns them.

What that costs depends on whether loadRecord hands back one shared LiveData or a new one per call, which I still have to check in the view model. If it is shared, two getRecords calls leave two observers, and one new record runs sendRecords twice, giving two setPageData calls. If it is new each time, an earlier load can still emit after a later one. Keeping the source and a single observer covers both cases, so the fix does not depend on the answer.

The logged-out branch has its own version of the problem. It sends an empty PlayCreditsRecord but leaves any observation from an earlier logged-in call alive. If that load finishes afterwards, the page fills up again with the previous user's records. So the old observation has to go before the login check, not just inside the logged-in branch.

Removing observers is not enough, because sendRecords encodes on the network executor and only then returns to the main thread. That executor probably has more than one thread, so encodings can finish in a different order from the one they started in. Say record A is sent first and record B second, and B finishes first: today the page gets B and then A, and A stays on screen. With a number taken on each sendRecords call, A holds 1 and B holds 2. When A arrives the newest number is 2, so A is dropped and B stays.

The error path needs the same check. onRecordsError clears the page with setPageData(''), and a late failure for A would wipe out a B that is already displayed. It therefore gets the number as well and stays quiet when a newer record has been sent. A failure of the newest record still clears the page as it does now.

I did consider keeping the Disposable from subscribe and disposing it whenever a newer record comes in. The drawback is that in RxJava 2 an exception thrown inside create after disposal goes to the global error handler, which on Android usually means a crash. Comparing numbers at delivery avoids that, and the superseded encoding simply completes unnoticed. The wasted work is one serialization, which I accept.

I deliberately do not advance the number in getRecords itself, only in sendRecords. A page that asks again while a record is being encoded still gets that record, followed by the newer one when it is loaded. Order is what matters here, and an extra correct answer on the way does no harm. In the logged-out case the empty record goes through sendRecords, so it overtakes anything still being encoded.

For receive, receiveAwardAsync goes straight from viewModel.hasLocalRecords() to viewModel.addCredits(). While the first submission is under way the local records are probably still there, so a quick second tap calls addCredits again. With taps at 0 ms and 2000 ms and an answer at 3000 ms, today there are two submissions; with a pending state the second tap returns at once and the single result answers both. The check comes before the network check, so a repeated tap after the connection drops no longer produces its own failure result either.

A bare flag would be risky. If addCredits ever fails without emitting, the flag would stay set and the user could not retry until the page is reopened, which is worse than today. So the pending state carries a start time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and it counts only for less than 15000 ms. A tap at 14999 ms is ignored and one at exactly 15000 ms submits again. Fifteen seconds is a judgement call and should be compared with the request timeout in use.

The flag and time are set before addCredits() is called, because LiveData may deliver a value it already holds during observe; setting them afterwards would mark a finished submission as pending. onChanged clears the flag first and then passes the value on. The immediate failure results for no network or no local records never set it, so they can be repeated as freely as before.

I do not detach the receive observer once a result arrives. If addCredits returns a shared LiveData, removing and re-adding the observer would replay the previous result as the answer to the next tap. Leaving the observe call as it is avoids that. After the 15 second limit, a late first answer is still shown, and it also ends the wait for the second submission; that leaves a small gap in protection, but hiding a success from the user would be worse.

The new state is all plain fields. getRecords and receive reach it through WebView.post, LiveData calls its observers on the main thread, and delivery is observed on the main-thread executor. The one doorway left is sendRecords, which is package-private; it has to be checked that nothing else in the package calls it from a background thread, and the class comment now states the rule.

Tests should pin down four things with a fake view model and executors that can be stepped by hand: two getRecords calls on one shared source followed by one record give one setPageData; two encodings finished in reverse order leave the later record as the only one delivered, also when the older one fails; a logged-out getRecords is not followed by data from an earlier load; and two quick receive calls reach addCredits once, while a third after an answer or after the limit reaches it again.

@@ -3,19 +3,23 @@
  * JavaScript interface, and results are pushed back by running page functions. Each entry point
  * hops to the UI thread with WebView.post and observes view-model LiveData, with the WebView's
  * context as the FragmentActivity owner. Records are serialized to URL-encoded JSON on the network
- * executor and handed to setPageData on the main thread. Receiving credits checks the network and
- * local records, observes addCredits with this object, then shows a toast and calls
- * setReceiveStatus.
+ * executor and handed to setPageData on the main thread; a record that has been overtaken by a newer
+ * one is dropped. Receiving credits checks the network and local records, observes addCredits with
+ * this object, then shows a toast and calls setReceiveStatus. Page calls may overlap: a new
+ * getRecords replaces the observation of the previous one, and a receive made while another is
+ * still unanswered is ignored.
  */
 package com.heytap.mid_kit.common.awards;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -38,10 +42,36 @@
 
 /**
  * Acts as the Observer for the CreditResult LiveData returned by addCredits.
+ *
+ * The request state below has no locking: it is read and written on the main thread only.
  */
 public class AwardsJsInterface implements Observer {
+    /**
+     * How long an unanswered receive holds back further ones. After that the answer is taken as
+     * lost and the user may try again.
+     */
+    private static final long RECEIVE_WAIT_MS = 15_000L;
+
     private final WebView mWebView;
     private final AwardsViewModel viewModel;
+
+    /**
+     * One observer instance for all loads, so that it can be removed from the previous source.
+     */
+    private final Observer<PlayCreditsRecord> recordsObserver = this::sendRecords;
+
+    /**
+     * The source observed for the newest getRecords call, or null when there is none.
+     */
+    private LiveData<PlayCreditsRecord> recordsSource;
+
+    /**
+     * Number of the newest record passed to sendRecords; lower numbers are out of date.
+     */
+    private int lastRecordsSequence;
+
+    private boolean receivePending;
+    private long receiveStartedAt;
 
     public AwardsJsInterface(WebView mWebView, AwardsViewModel viewModel) {
         this.mWebView = mWebView;
@@ -57,9 +87,23 @@
         mWebView.post(this::loadRecordsWhenReady);
     }
 
+    private void stopObservingRecords() {
+        if (recordsSource != null) {
+            recordsSource.removeObserver(recordsObserver);
+            recordsSource = null;
+        }
+    }
+
+    /**
+     * The observation of an earlier call is removed first, whether or not the user is logged in,
+     * so an old load cannot fill the page again after the empty record was sent.
+     */
     private void loadRecordsWhenReady() {
+        stopObservingRecords();
+
         if (LoginManagerDelegate.getInstance().isLoggedIn()) {
-            viewModel.loadRecord(true).observe((FragmentActivity) mWebView.getContext(), this::sendRecords);
+            recordsSource = viewModel.loadRecord(true);
+            recordsSource.observe((FragmentActivity) mWebView.getContext(), recordsObserver);
         } else {
             // A logged-out user gets an empty record instead of a server load.
             sendRecords(new PlayCreditsRecord());
@@ -68,12 +112,17 @@
 
     @SuppressLint("CheckResult")
     void sendRecords(PlayCreditsRecord record) {
+        final int sequence = ++lastRecordsSequence;
+
         // Encoding runs on the network executor and delivery on the main thread, where WebView
-        // calls must happen; any failure clears the page with setPageData('').
+        // calls must happen; a failure clears the page with setPageData(''). Encodings may finish
+        // out of order, so each one carries its number and is dropped if a newer record was sent.
         Single.<String>create(emitter -> encodeRecords(record, emitter))
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
-            .subscribe(this::callSetPageData, this::onRecordsError);
+            .subscribe(
+                recordsJson -> callSetPageData(sequence, recordsJson),
+                throwable -> onRecordsError(sequence, throwable));
     }
 
     /**
@@ -89,13 +138,26 @@
         }
     }
 
-    private void callSetPageData(String recordsJson) throws Exception {
+    private boolean isSuperseded(int sequence) {
+        return sequence != lastRecordsSequence;
+    }
+
+    private void callSetPageData(int sequence, String recordsJson) throws Exception {
+        if (isSuperseded(sequence)) {
+            return;
+        }
+
         String url = "setPageData(\"" + recordsJson + "\")";
 
         mWebView.evaluateJavascript(url, null);
     }
 
-    private void onRecordsError(Throwable throwable) throws Exception {
+    private void onRecordsError(int sequence, Throwable throwable) throws Exception {
+        // A late failure of an old record must not clear the newer one.
+        if (isSuperseded(sequence)) {
+            return;
+        }
+
         mWebView.loadUrl("javascript:setPageData('')");
     }
 
@@ -104,17 +166,30 @@
         mWebView.post(this::receiveAwardAsync);
     }
 
+    private boolean isReceivePending() {
+        return receivePending
+            && SystemClock.elapsedRealtime() - receiveStartedAt < RECEIVE_WAIT_MS;
+    }
+
     /**
      * Without network, or without local records to submit, a failure result is shown immediately
-     * and the server is not called.
+     * and the server is not called. While an earlier submission is still unanswered the call is
+     * ignored, and the result of that submission answers both.
      */
     private void receiveAwardAsync() {
+        if (isReceivePending()) {
+            return;
+        }
+
         if (!NetworkUtils2.isNetworkAvailable(mWebView.getContext())) {
             postReceiveResult(new CreditResult(false, 0, -1));
             return;
         }
 
         if (viewModel.hasLocalRecords()) {
+            // Set before observing, since LiveData may deliver a value it already holds at once.
+            receivePending = true;
+            receiveStartedAt = SystemClock.elapsedRealtime();
             viewModel.addCredits().observe((FragmentActivity) mWebView.getContext(), this);
         } else {
             postReceiveResult(new CreditResult(false, 0, -1));
@@ -159,10 +234,12 @@
     }
 
     /**
-     * Each addCredits emission is cast to CreditResult and shown on the main thread.
+     * Each addCredits emission ends the wait that holds back further receive calls, then is cast
+     * to CreditResult and shown on the main thread.
      */
     @Override
     public void onChanged(@Nullable Object t) {
+        receivePending = false;
         handleReceiveResult((CreditResult) t);
     }
 
